The bill list shows each bill's total in its own row, but nothing gives the sum of everything in the list. A screen that wants a "total income" line above or below the list has to walk the data itself and repeat the row's money rules (hundredths divided by 100, two decimals, the " 元" suffix). That risks rounding and formatting that differ from the rows. The adapter should offer the summed income of its current list, both as a number and as text formatted exactly like a row's money. An empty or null list should report zero.

Today each row's money text comes from a few lines in getView. The total is stored as text in hundredths: it is parsed with Double.parseDouble, cast to float, divided by 100, run through a DecimalFormat with the pattern "0.00", and then " 元" is appended. That recipe exists only inline in getView. No other part of the adapter knows how a total turns into the text the user sees, and nothing adds the totals together.

A screen that shows this list almost certainly wants a summary figure, such as the income over the period the list covers. The adapter already holds the list and already owns the formatting rules, so it is the natural place to compute that figure. If a caller builds the summary itself, it has to copy the parse, the divide-by-100 and the "0.00" pattern. The first time someone changes the suffix or the pattern in the row, the summary will quietly drift from the rows.

I plan to make the adapter report the sum in two forms. One is a plain double in yuan, for callers that want to compare or do further arithmetic. The other is a string produced by the same formatting the rows use. To keep the two in step, I am pulling the formatting part of getView (the "0.00" DecimalFormat and the " 元" suffix) into one private helper that takes an amount in yuan. getView calls it with the row's price, and the summary text calls it with the summed amount. The row's own computation stays exactly as it is: the float cast before the division remains, and so does its comment. A float passed to a double parameter is widened without any change in value, so df.format sees the same number it sees today and every row prints the same text.

For the sum I add the parsed values while they are still in hundredths and divide by 100 once at the end, in double precision. The other obvious option is to reuse the row's per-bill float value and add those up. That would stack float rounding from every row onto the result, and the error grows with the length of the list. Adding whole hundredths as doubles is exact for any realistic bill count, and the single division gives the same kind of value the rows format. I am not copying the float cast into the sum, because it exists only for the individual row display and gains nothing for an aggregate.

Take a list with two bills whose totals are "1999" and "1". Today the rows show "19.99 元" and "0.01 元", and there is no summary. With the change the rows still show "19.99 元" and "0.01 元". The summed hundredths are 2000.0, the income number is 20.0, and the summary text is "20.00 元". For a null list, getCount already treats the list as empty, and the sum follows suit by returning 0, which formats as "0.00 元". An empty list gives the same result, because the loop never runs.

One edge case is a total that is not a number or is null. Double.parseDouble throws for that, and the row already throws the same way when getView reaches it. I am keeping the sum consistent with the rows: it propagates the same exception rather than silently skipping a bill and reporting a figure that is too low. Validating totals is a separate concern from this feature. The sum also covers every element in the list, not only the rows that have been rendered. That is what a summary should mean, and it matches getCount.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and behaviour. The two summary methods are new and public so the hosting screen can call them after it creates the adapter or after it changes the list and calls notifyDataSetChanged. They read the current list field each time, so they always reflect what the adapter would render. The header comment at the top of the file describes what the adapter shows, so it gets one sentence about the summary.

A test should cover these cases: two totals such as "1999" and "1" give 20.0 and "20.00 元"; a null list gives 0.0 and "0.00 元"; and the row text for "1999" stays "19.99 元" after the formatting moves into the helper. Another worthwhile case adds many small totals such as "1", where the summary should come out exactly at count/100 with no stray digit in the second decimal. That case checks that the hundredths are summed before the division.

I am also keeping a new DecimalFormat inside each helper call rather than sharing one in a field. DecimalFormat is not thread-safe, and the current code makes a fresh one per row anyway, so this keeps the same behaviour and adds no shared state to reason about.

@@ -2,6 +2,8 @@
  * Lists bill records in item_mybill rows. Each row shows the name joined with the space number and
  * a fixed suffix, the total as money, and the first part of the end time. Totals are text in
  * hundredths, divided by 100 and shown with two decimals. A null list counts as empty.
+ * The adapter also reports the sum of all totals in its list, as a number in yuan and as text
+ * formatted the same way as a row's money, for a summary line on the hosting screen.
  */
 package com.norlatra.adapters;
 
@@ -41,6 +43,29 @@
 		return position;
 	}
 
+	/**
+	 * Sums the totals of every bill in the list, in yuan. Totals are added while still in
+	 * hundredths and divided by 100 once, so rounding does not pile up across rows. A null or
+	 * empty list gives 0. A total that is not a number throws, as it does when its row is shown.
+	 */
+	public double getTotalIncome() {
+		if (list == null) {
+			return 0;
+		}
+		double cents = 0;
+		for (MyBillDataInfo info : list) {
+			cents += Double.parseDouble(info.getTotal());
+		}
+		return cents / 100;
+	}
+
+	/**
+	 * Returns the summed income formatted like each row's money text, e.g. "20.00 元".
+	 */
+	public String getTotalIncomeText() {
+		return formatMoney(getTotalIncome());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holerView hoView;
@@ -58,15 +83,22 @@
 		// The parsed double is cast to float before the division, so the total is formatted with
 		// float precision; "1999" becomes "19.99".
 		float price = (float) Double.parseDouble(myBillDataInfo.getTotal())/100;
-		DecimalFormat df = new DecimalFormat("0.00"); 
-		 String priceStr = df.format(price);
-		hoView.shouru_money.setText(new StringBuilder(String.valueOf(priceStr)).append(" 元").toString());
+		hoView.shouru_money.setText(formatMoney(price));
 		// Keeps the text before the first space, e.g. "a b" yields "a"; text with no space is kept
 		// whole.
 		String time = myBillDataInfo.getEndtime().split(" ")[0];
 		
 		hoView.shouru_time.setText(time);
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount in yuan with two decimals and the currency suffix, as shown in each row
+	 * and in the summary text.
+	 */
+	private String formatMoney(double yuan) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return new StringBuilder(df.format(yuan)).append(" 元").toString();
 	}
 
 	class holerView{
